The recycle-bin cleaner spells the same things out again and again. The status codes 100 to 103 appear as bare numbers in the worker, in the thread and in the comments. The "clean everything" test is written twice, once in the confirm handler and once in the thread. The thread's delete logic repeats the recycle URI and the resolver call in three branches, hand-trims a placeholder buffer, and ends in a branch that can never run. I want this simplified so each rule lives in one place. Behaviour, messages sent to the Handler and the rows deleted must stay exactly as they are today.

The worker tracks a status that it forwards to the caller's Handler as the `what` of an empty message. The values are written as literals: 100 as the initial value of both `mStatus` fields, 101 after the confirm dialog is shown, 102 on confirm and at the start of `run`, and 100 again on cancel. 103 is sent at the end of `run`. The comments repeat the same numbers. Nothing ties them together, so a reader has to cross-check each literal against the field comment to know what it means. Anyone changing one value has to find every copy by hand.

The second duplication is the "clean the whole recycle path" test. The positive button handler checks `mDate == null && mSelectedIds.size() == 0` to pick the usage report code. `run` checks `mDeletedDate == null && mSelectedIds.size() == 0` to pick the unrestricted delete. A comment in the handler even says it uses the same test as `run`. That is a promise kept only by copying. If one side ever changes, the report silently disagrees with what was deleted.

The third and largest is the body of `run`. Each of its three delete branches calls `mContext.getContentResolver().delete(...)` and rebuilds the same URI with `ContactsContract.AUTHORITY_URI.buildUpon().appendPath("recycle").build()`. Each also repeats the `deleted = 0` clause. The only real differences between the branches are the where clause and its arguments.

The id branch builds placeholders with a `StringBuffer` and an `Iterator` whose values it throws away. It then chops the trailing comma, with a comment explaining why that chop is safe. Finally, there is an `else` that logs "CleanRecycleContactsThread running.". It cannot be reached: if the first condition fails and `mDeletedDate` is null, the selection must be non-empty, so the third branch always matches.

For the statuses I will introduce private constants next to `TAG`: `STATUS_IDLE`, `STATUS_CONFIRMING`, `STATUS_CLEANING` and `STATUS_FINISHED`, holding 100, 101, 102 and 103. Every literal use in both the worker and the thread switches to them. The thread is a static nested class, so it can read the outer private constants directly. The values do not change, so the Handlers in the recycle activities receive exactly the same `what` codes as before. I keep the constants private on purpose. Widening them would invite callers to depend on them, and that is a separate decision. The comments that quoted the numbers (on `mStatus`, in the positive handler, after `show()`) are reworded to name the constants, so they stay true.

For the shared test I add a private static `isCleanAll(String date, Set<String> selectedIds)` that returns `date == null && selectedIds.isEmpty()`. Both the report choice in `onClick` and the first branch of `run` call it. `isEmpty()` is exactly `size() == 0` for a `HashSet`, so neither caller changes meaning. The thread passes its own copy of the date and ids, and the dialog passes the worker's. These are the same values whenever the thread was started from this worker, which is the case the report cares about.

For `run` I considered keeping three delete calls and only hoisting the URI into a helper. That would still leave three resolver calls to keep in step. Instead the branches now only decide a `where` string and a `whereArgs` array, and a single `delete(buildRecycleUri(), where, whereArgs)` follows. The branch order stays as it was: clean-all first, then date, then ids. A date therefore still wins over a selection, as the existing comment says. The id branch becomes a plain `else`, which removes the dead logging branch. The path segment moves into `RECYCLE_PATH` and the shared clause into `NOT_DELETED_SELECTION`, so the three where strings are built from one source. `buildRecycleUri` returns `android.net.Uri`, so that import is needed. `Iterator` becomes unused and its import goes.

Placeholder building moves to a static `buildPlaceholders(int count)`. It writes a comma before every `?` except the first, so there is nothing to trim and no need for the "never empty" argument. It is only called from the id branch, where the count is at least one. For a count of zero it would return an empty string rather than throwing, which is more forgiving than the old `setLength(-1)`, though that path is not reachable either way.

Example one: date null and selection {"5", "9"}. Today the first test fails, the second fails, and the third builds "?,?," then trims it to "?,?". The delete runs with "raw_contact_id IN (?,?) AND deleted = 0" and the set's array in iteration order. After the change, `isCleanAll` is false, the date is null, and the `else` produces "?,?". The where string is "raw_contact_id IN (" + "?,?" + ") AND " + "deleted = 0". That is the same text, with the same `toArray(new String[0])` arguments in the same order, against the same URI.

Example two: date null and an empty selection. Today the first branch deletes with "deleted = 0" and null args, and the confirm handler reports 1236. After the change, `isCleanAll(null, {})` is true in both places. The delete uses `NOT_DELETED_SELECTION`, the same text, with null args, and the report code is still 1236. With a date d and any selection, both versions use "date = ? AND deleted = 0" with the single argument d, and the report is 1237.

Exception handling is unchanged in effect. The URI build and the resolver call both sit inside the same `try`, so an `SQLException` or any other exception lands in the same two `catch` blocks with the same log texts. After the `try`, `mContext` is cleared, `STATUS_FINISHED` is reported, and `endCleanRecycleContactsThread` runs, in that order, exactly as before.

The public surface stays the same: the constructor, `setSelectedIds`, `showCleanConfirmDialog`, `startCleanRecycleContacts`, the static `resetWorker`, `showCleanProgressDialogIfNeed` and the dismiss methods keep their signatures. So the three recycle activities compile and behave as they do now.

A test should pin down the selection and arguments passed to the resolver in the three cases. The cases are: no date and no ids, a date with and without ids, and ids only. It should check `buildPlaceholders` for counts 1 and 3 ("?" and "?,?,?"). It should record the sequence of `what` values the Handler sees through a confirm-then-finish flow, and through cancel. Confirm must still produce a single 102, because the worker sets it before the thread reports it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.hihonor.contacts.standardlib.log.ExceptionMapping;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,13 +40,22 @@
     private Set<String> mAllIds = new HashSet<>(16);
 
     private static final String TAG = "CleanRecycleContactsWorker";
+    /**
+     * Status codes sent to the Handler as the what of empty messages.
+     */
+    private static final int STATUS_IDLE = 100;
+    private static final int STATUS_CONFIRMING = 101;
+    private static final int STATUS_CLEANING = 102;
+    private static final int STATUS_FINISHED = 103;
+    private static final String RECYCLE_PATH = "recycle";
+    private static final String NOT_DELETED_SELECTION = "deleted = 0";
     private AlertDialog mCleanConfirmDialog;
     private ProgressDialog mProgressDialogClean;
     /**
-     * Starts at 100; after that the code moves it to 101 when the dialog shows, 102 on confirm and
-     * 103 when the thread ends.
-     */
-    private int mStatus = 100;
+     * Starts at STATUS_IDLE; after that the code moves it to STATUS_CONFIRMING when the dialog
+     * shows, STATUS_CLEANING on confirm and STATUS_FINISHED when the thread ends.
+     */
+    private int mStatus = STATUS_IDLE;
     private Activity mActivity;
     private String mDate;
     private Handler mHandler;
@@ -136,9 +145,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sets 102 here first, so when the thread later reports 102 the worker's value is
-                // unchanged and no second message is sent.
-                setStatus(102);
+                // Sets STATUS_CLEANING here first, so when the thread later reports it the
+                // worker's value is unchanged and no second message is sent.
+                setStatus(STATUS_CLEANING);
                 // When a listener is set, starting the deletion is left to it; otherwise the
                 // thread starts right away.
                 if (mCleanConfirmDialogListener != null) {
@@ -146,8 +155,8 @@
                 } else {
                     startCleanRecycleContacts();
                 }
-                // Uses the same test that run uses to choose deleting every recycled row.
-                if (mDate == null && mSelectedIds.size() == 0) {
+                // Shares the test that run uses to choose deleting every recycled row.
+                if (isCleanAll(mDate, mSelectedIds)) {
                     MainUsageReport.report(1236);
                 } else {
                     MainUsageReport.report(1237);
@@ -158,15 +167,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setStatus(100);
+                setStatus(STATUS_IDLE);
             }
         });
         mCleanConfirmDialog = builder.create();
         // The show listener must be set before show() so that its callback runs.
         setListener(activity, mCleanConfirmDialog);
         mCleanConfirmDialog.show();
-        // Status 101 is sent only after the dialog is on screen.
-        setStatus(101);
+        // STATUS_CONFIRMING is sent only after the dialog is on screen.
+        setStatus(STATUS_CONFIRMING);
     }
 
     private void setListener(final Activity activity, final AlertDialog alertDialog) {
@@ -211,6 +220,31 @@
     }
 
     /**
+     * True when neither a date nor any ids limit the clean, so every recycled row is removed.
+     */
+    private static boolean isCleanAll(String date, Set<String> selectedIds) {
+        return date == null && selectedIds.isEmpty();
+    }
+
+    private static Uri buildRecycleUri() {
+        return ContactsContract.AUTHORITY_URI.buildUpon().appendPath(RECYCLE_PATH).build();
+    }
+
+    /**
+     * Returns count placeholders joined by commas; three give "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested class, so it holds no outer instance; it reaches its current worker only
      * through mWorker, which resetWorker can swap.
      */
@@ -218,7 +252,7 @@
         private Context mContext = null;
         private String mDeletedDate = null;
         private Set<String> mSelectedIds = new HashSet<>(16);
-        private int mStatus = 100;
+        private int mStatus = STATUS_IDLE;
         /**
          * Set when a status change happened while no worker was attached.
          */
@@ -260,47 +294,36 @@
         @Override
         public void run() {
             HwLog.i(TAG, "CleanRecycleContactsThread running.");
-            setStatus(102);
+            setStatus(STATUS_CLEANING);
             try {
                 // With no date and no ids, every row with deleted = 0 is removed. A date limits
                 // the delete to that date even if ids are set, and otherwise the ids are used.
-                if (mDeletedDate == null && mSelectedIds.size() == 0) {
-                    mContext.getContentResolver().delete(
-                            ContactsContract.AUTHORITY_URI.buildUpon().appendPath("recycle").build(),
-                            "deleted = 0", null);
+                String where;
+                String[] whereArgs;
+                if (isCleanAll(mDeletedDate, mSelectedIds)) {
+                    where = NOT_DELETED_SELECTION;
+                    whereArgs = null;
                 } else if (mDeletedDate != null) {
-                    mContext.getContentResolver().delete(
-                            ContactsContract.AUTHORITY_URI.buildUpon().appendPath("recycle").build(),
-                            "date = ? AND deleted = 0", new String[] {
+                    where = "date = ? AND " + NOT_DELETED_SELECTION;
+                    whereArgs = new String[] {
                         mDeletedDate
-                    });
-                } else if (mSelectedIds.size() != 0) {
-                    // Builds one placeholder per id; three ids give "?,?,?," and then "?,?,?" once
-                    // the last comma is cut.
-                    StringBuffer sb = new StringBuffer(16);
-                    Iterator<String> iter = mSelectedIds.iterator();
-                    while (iter.hasNext()) {
-                        iter.next();
-                        sb.append('?').append(',');
-                    }
-                    // Safe to shorten because this branch needs at least one id, so the buffer is
-                    // never empty.
-                    sb.setLength(sb.length() - 1);
-                    mContext.getContentResolver().delete(
-                            ContactsContract.AUTHORITY_URI.buildUpon().appendPath("recycle").build(),
-                            "raw_contact_id IN (" + sb.toString() + ") AND deleted = 0",
-                            mSelectedIds.toArray(new String[0]));
+                    };
                 } else {
-                    HwLog.i(TAG, false, "CleanRecycleContactsThread running.");
-                }
+                    // Reaching here means the selection is not empty, so there is at least one
+                    // placeholder.
+                    where = "raw_contact_id IN (" + buildPlaceholders(mSelectedIds.size()) + ") AND "
+                            + NOT_DELETED_SELECTION;
+                    whereArgs = mSelectedIds.toArray(new String[0]);
+                }
+                mContext.getContentResolver().delete(buildRecycleUri(), where, whereArgs);
             } catch (SQLException e) {
                 HwLog.w(TAG, false, "CleanRecycleContacts " + ExceptionMapping.getMappedException("SQLException"));
             } catch (Exception e) {
                 HwLog.w(TAG, false, "CleanRecycleContacts exception occurred.");
             }
             mContext = null;
-            // Status 103 is reported before the static reference is cleared.
-            setStatus(103);
+            // STATUS_FINISHED is reported before the static reference is cleared.
+            setStatus(STATUS_FINISHED);
             endCleanRecycleContactsThread();
         }
     };
